Tourist login does not finish cleanly. Observers hear login_status false as soon as the guest request is started, before there is a guest session or a fallback database. If the server answers successfully but with nothing in it, the user is never moved on. A late guest answer can also overwrite an account that has signed in meanwhile, and a late push shutdown can unbind it.

Announce login_status false only once the guest login has ended, and treat an empty answer like a failed one. Ignore an overtaken guest login completely, including its onward navigation. Account sign-in keeps its behaviour.

The tourist path has one beginning but no single end. loginTourist starts a guest request through launchOnlyResult, and what happens next is spread over a success block, a failure block and a statement that follows the launch. Each holds a piece of what it means for a tourist login to be finished, and the pieces do not agree on when that is.

The login_status event is the clearest sign of it. The post of false stands after the launchOnlyResult call, not inside either result block, so it goes out when the request has been started. At that moment no guest id or token has been handed to initUser and initTempDB has not run. An observer that reacts by loading data probably does so with no usable session. The account side works the other way round: according to the class comment, it posts true finally, after everything else.

The second gap is the empty answer. The success block does all its work inside it?.let, so a call that succeeds with a null result runs nothing: no user, no temporary database, no toNext. Whoever taps the tourist entry simply stays where they are. The failure block is more forgiving, because it opens the temporary database and continues. A success that carries no session is worth no more than a failure, so it should end in the same way.

The third problem is overtaking. Nothing ties a guest answer to the state in which it was requested. Take a tourist login with guest id g-1 whose answer is slow, and an account 42 that signs in before it arrives. Today initAccount calls setIsTourist(false) and initUser with 42 and its token; then the guest answer arrives and the success block calls initUser with g-1 and token t-1. The stored identity is now the guest's, while the tourist flag has last been set to false. The account has lost its session without anyone signing out.

With the new behaviour the same sequence ends differently. Starting the tourist login records g-1 as the pending guest login, and initAccount clears that record before it touches the user. When the answer for g-1 comes in, the comparison is between g-1 and null, so the method returns at once. Account 42 keeps its id and token, no false event follows its true one, and the tourist caller's toNext is not invoked on top of whatever the sign-in does.

Two tourist logins in a row follow the same rule. If g-1 is still waiting when g-2 starts, the record becomes g-2. An answer for g-1 is then ignored whether it comes before or after the one for g-2, and only g-2 is initialised. Today both answers would be applied, and whichever came last would win. The cost is that the first caller's toNext never runs, which I accept because the second caller's does, and moving on twice is not useful.

The record has to live in a companion object and not in an instance field. I know that LoginVM, AuthenticationVM, SettingsVM and several others extend this class, and that LoginVM and AuthenticationVM call initAccount. A guest request may therefore be started by one view model and overtaken through another, and an instance field would miss exactly that case. The guest id is already a fresh UUID per login, so it serves as the marker and no separate counter is needed. I mark the variable volatile because the result blocks probably run on the main thread, but I would rather not depend on it.

I consider testing userStatus instead, since disableAliPush already compares it with status_tourist. That cannot tell two tourist logins apart, and I would also have to be sure what the status says between setUser(null) and initUser. Cancelling the earlier job is another possibility, but a job belongs to the view model that launched it, so the sign-in would need a handle on someone else's job. Comparing ids depends only on state that this class sets itself.

So both result blocks hand over to one private method with the guest id, a token that may be null, and toNext. A non-null token leads to initUser, and null leads to initTempDB. From there the steps are common: shut the push channel down, clear the record, post false, call toNext. An empty success passes null through it?.token and ends up beside the failures. A normal answer with t-1 still reaches initUser with the guest id and t-1, as it does today.

The place where the record is cleared matters. I clear it after the session and push steps, not on entry. If launchOnlyResult routes an exception from the success block into the failure block, which is probably so but should be checked, a throw inside initUser still finds its record in place and falls back to the temporary database. Clearing on entry would make that second pass look overtaken and leave the user stuck. Once the record is cleared, a second pass for the same login does nothing, so toNext cannot run twice.

disableAliPush takes a callback today, although it never defers it: it calls then() at once for a non-tourist and otherwise right after asking for the shutdown, without waiting for the push answer. The callback only hides the order of events. With a single finishing method the parameter can go, and the sequence reads from top to bottom. Navigation still does not wait for the push service.

One asynchronous tail remains after that. When turnOffPushChannel succeeds, its onSuccess calls unbindAccount with no condition. If an account signs in between the request and that answer, the unbinding lands on the account and no longer on the tourist. Here the status check is the right tool, because the guest login has already been settled and the only question is whether the session is still a tourist's. I give the comparison a small helper, so the guard at the top and the one in the callback cannot drift apart.

The later event is a visible change, and it has a price. If the view model is cleared before the guest request ends, the result blocks probably never run, and then false is not posted, just as toNext is not called today. Observers of login_status that expect false immediately after loginTourist should be checked for that. The event_update_user post with an empty UserModel stays ahead of the request, so screens that clear the shown user on that event still hear it early.

Tests should hold the guest answer back and release it by hand. While it is pending, no false event may appear; after an answer with a token, initUser is called with the guest id before the event and toNext, each of which happens once. An empty answer and a failure should both open the temporary database, post false and move on. For overtaking, calling initAccount before releasing the answer should leave the account's id and token as the last ones stored, with no toNext and no false event, and a second loginTourist should make the first answer have no effect. A last case delays the push success until after a sign-in and checks that unbindAccount is not called.

@@ -2,9 +2,10 @@
  * Sets up the session state for a signed-in account or for a tourist. initAccount marks the user
  * as non-tourist, stores the id and token, registers the device token, opens the push channel,
  * optionally saves and logs into IM, and finally posts login_status true. loginTourist clears
- * user, team, IM and notification state, then requests a guest login. Both the success and the
- * error path go through disableAliPush before calling toNext. The false login_status is posted
- * right after launchOnlyResult is called.
+ * user, team, IM and notification state, then requests a guest login. Every outcome of that
+ * request ends in settleGuestLogin, which sets up the guest session or the temporary database,
+ * shuts push down, posts login_status false and calls toNext. A guest login overtaken by a newer
+ * one or by initAccount is dropped there without any effect.
  */
 package com.velnodex.healthyfamilyclient.ui.login
 
@@ -27,11 +28,21 @@
 
 open class AccountViewModel: BaseViewModel() {
 
+    private companion object {
+        // 等待结果的游客登录
+        // Shared by all view models of this type, because the sign-in that overtakes a guest login
+        // may run in another one. Null when no guest login is waiting.
+        @Volatile
+        var pendingGuestId: String? = null
+    }
+
     // 账号初始化
     fun initAccount(userId: String, token: String, mxInfoItem: MxUserModel? = null, idcardStatus: Int? = null) {
         val rep = UserRepository.getInstance()
 
         // 状态管理
+        // A guest login still under way must not replace this account when its answer arrives.
+        pendingGuestId = null
         rep.setIsTourist(false)
         rep.initUser(userId, token)
         // A null status gives false, so only an explicit 2 marks the ID card as under appeal.
@@ -66,6 +77,11 @@
 
     // 游客登录
     fun loginTourist(toNext: () -> Unit) {
+        // A new UUID is made on each tourist login. It is the guest-login device id, the user id
+        // passed to initUser, and the mark by which a late answer is recognised.
+        val deviceID = UUID.randomUUID().toString()
+        pendingGuestId = deviceID
+
         PushServiceFactory.getCloudPushService().clearNotifications()
         val rep = UserRepository.getInstance()
 
@@ -84,36 +100,48 @@
 
         LiveEventBus.get<UserModel>("event_update_user").post(UserModel())
 
-        // A new UUID is made on each tourist login and used both as the guest-login device id and
-        // as the user id passed to initUser.
-        val deviceID = UUID.randomUUID().toString()
         // 游客登录
         launchOnlyResult({
             LoginRepository.getInstance().guestLogin(deviceID)
         },{
-            // If the call succeeds with a null result, nothing here runs, so toNext is not called.
-            it?.let {
-                UserRepository.getInstance().initUser(deviceID, it.token)
-                disableAliPush(toNext)
-            }
+            // A null result carries no token and is settled like a failure.
+            settleGuestLogin(deviceID, it?.token, toNext)
         },{
-            // On failure the user is not initialised; only the temporary database is opened before
-            // moving on.
+            settleGuestLogin(deviceID, null, toNext)
+        }, isShowErrorMsg = false)
+    }
+
+    // 游客登录结束处理
+    private fun settleGuestLogin(guestId: String, token: String?, toNext: () -> Unit) {
+        // A newer tourist login or an account has taken over, so this answer no longer counts.
+        if (guestId != pendingGuestId) return
+
+        if (token != null) {
+            UserRepository.getInstance().initUser(guestId, token)
+        } else {
+            // Without a token the user is not initialised; only the temporary database is opened.
             initTempDB()
-            disableAliPush(toNext)
-        }, isShowErrorMsg = false)
+        }
+        disableAliPush()
+
+        // Cleared only now, so that a failure in the steps above can still be settled.
+        pendingGuestId = null
 
         // 登录状态通知
         LiveEventBus.get<Boolean>("login_status").post(false)
+        toNext()
+    }
+
+    // 当前是否为游客状态
+    private fun isTouristSession(): Boolean {
+        return "status_tourist" == UserRepository.getInstance().userStatus
     }
 
     // 游客状态下关闭推送接收
-    private fun disableAliPush(then: () -> Unit) {
-        // Accounts that are not tourists skip the push shutdown and continue at once.
-        if("status_tourist" != UserRepository.getInstance().userStatus) {
-            then()
-            return
-        }
+    // Returns without waiting for the push callbacks, so navigation never depends on them.
+    private fun disableAliPush() {
+        // Accounts that are not tourists skip the push shutdown.
+        if (!isTouristSession()) return
 
         PushServiceFactory.getCloudPushService().deviceId?.let { aliDeviceID ->
             // 阿里推送 停止接收推送消息
@@ -122,15 +150,15 @@
                 // failure is ignored.
                 PushServiceFactory.getCloudPushService().turnOffPushChannel(object : CommonCallback {
                     override fun onSuccess(response: String?) {
-                        PushServiceFactory.getCloudPushService().unbindAccount(null)
+                        // An account may have signed in before this answer; it stays bound.
+                        if (isTouristSession()) {
+                            PushServiceFactory.getCloudPushService().unbindAccount(null)
+                        }
                     }
 
                     override fun onFailed(errorCode: String?, errorMessage: String?) {}
                 })
         }
-        // This runs without waiting for the push callbacks, so navigation never depends on their
-        // outcome.
-        then()
     }
 
     // 为游客身份init临时数据库
